When something goes wrong on the order work screen, the worker often gets no useful feedback. If the order detail fails to load, the views stay empty but OK still completes the order, so the caller gets a result that says nothing about payment. If the completion reply has no data, the screen just sits there silently. If the server rejects the request without a text, the worker sees an empty message.

Every failure should be reported with a readable message, with a generic error text when the server gives none. The order should not be completed until its detail has actually loaded.

The screen talks to the order logic twice. First it loads the order detail, and later it completes the order. Both answers arrive in handleStateMessage. Today that method is strict about the happy path and loose about everything else. I want each way a reply can fail to end in a message the worker can read. I also want OK to stop acting on an order whose detail never arrived.

Start with the detail reply. The ORDER_LOAD_DETAIL_SUCCESS branch casts msg.obj straight to OrderGetDetailResult. When retcode is nonzero it calls showToast(result.msg), and otherwise it assigns result.item to mBean and calls setView. There are two gaps. A server message that is empty or null becomes an empty toast. A reply with retcode 0 but no item sets mBean to null and calls setView, which does nothing, so the screen stays blank and nobody is told. The cast also assumes msg.obj is always present and of the right type. If it is not, the screen fails inside the message handler instead of reporting a problem.

The completion reply has the same shape and more holes. A nonzero retcode shows endServiceResult.msg without checking it. A null data is documented in the existing comment as "nothing happens and the screen stays open". That means the loading dialog disappears, because hideLoadingDialog runs for every message, and the worker is left with no answer at all. When data is present but "code" is not "0", the server's "text" is passed straight to UIHelper.showMsg, and a server that sends a code without a text produces an empty message.

The third weakness is in onClick. If the detail never loaded, mBean is null. Both payment checks are then skipped and ISPAY stays -1, which is the value of Activity.RESULT_OK. The order is completed anyway, and on success the caller receives plain OK. The current Chinese comment there even records this as intended: the result code stays -1 while the detail is missing. In effect the worker can finish an order they never saw, after a load failure that at best flashed a toast. The caller then cannot tell whether payment was outstanding.

For the empty-message problem I want one rule in one place. I will add a small private helper that takes the server's text and returns it when it is not empty. Otherwise it returns getString(R.string.system_data_error_message), which is the text the ORDER_SERVICE_END_FAILED branch already shows for a failed completion. The emptiness check uses BeanUtils.isEmpty, which onCreate already applies to the order id string. Reusing the existing resource keeps the wording consistent with the failure path that already exists, and I add no new strings. I considered inlining a ternary at each call site, but there are eight such sites, and the fallback would drift between them.

In the detail branch I check msg.obj with instanceof before casting. A missing or foreign object then gets the generic error toast and a break, rather than an exception in the handler. The nonzero-retcode toast goes through the helper. A new check for a null item shows the generic text and leaves mBean untouched. Keeping mBean null in that case matters for the OK change below, because null is exactly what marks the detail as not loaded. I keep showToast as the reporting call in this branch because that is what it uses today. The failure texts change, but not the way they are shown.

In the completion branch I do the same instanceof check and report with UIHelper.showMsg, which the branch already uses for the server's text. The retcode toast goes through the helper. The null-data case becomes an explicit report followed by a break. The screen still stays open, but it now says why. The code check is no longer nested inside a non-null block, which reads more plainly. A code other than "0" shows the server's text, or the generic text when that text is empty. exit(ISPAY) stays where it is and is reached only when data exists and its code is "0", so successful completions return the same result code as before.

For OK, the code itself suggests two options. One is to keep completing with -1 and just warn. The other is to refuse. Warning and completing anyway would still close the order without knowing its payment state, so I refuse. When mBean is null, onClick shows the generic error message, calls queryDetail again and returns before completeOrder. queryDetail already shows the loading dialog with the load message, so the worker sees the retry happen. Once mBean is non-null the payment checks no longer need their own null tests, so I drop those from both conditions. The ISPAY field comment still holds: an unrecognised payment status still leaves -1, and the caller still gets plain OK in that case.

There is an edge case in the retry. setServiceView appends rows without clearing the container, so a second successful detail reply would duplicate the service list. The retry only fires when mBean is null, which means setView has never filled the list. The loading dialog is up while a request is in flight, and probably blocks a second press. So the list should only ever be filled once. A test that presses OK twice while a load is pending would confirm that.

Two comments need updating. The comment in setView says mBean stays null until a detail reply with retcode 0 arrives. It now also needs an order in the reply, so I extend it. The file's opening comment describes OK as always asking the logic to complete the order and says nothing about failures. I rewrite that part to describe the retry before the detail arrives and the fallback text for server answers without one. Its statement that the loading dialog is hidden on every handler message is still true, so I keep it.

Two examples show the difference. Suppose the completion reply has retcode 0 and data whose "code" is "1" and whose "text" is empty. Today UIHelper.showMsg gets the empty string and the worker sees nothing meaningful. Afterwards the same call gets the system data error text. Now suppose the detail reply has retcode 5 and an empty msg. Today that gives an empty toast, and a later OK completes the order and returns -1 on success. Afterwards the toast shows the generic error text, and OK shows the same text and reloads the detail instead of completing.

For tests, the existing ones start the activity with an order id extra, and that path is unchanged. With a Robolectric setup the checks should be these. First, a detail reply with retcode 0 and a null item leaves the views empty and shows the error text. Second, pressing OK in that state does not call completeOrder but does issue a second loadDetail. Third, a completion reply with null data keeps the activity open and shows the error text. Fourth, a code of "1" with an empty text shows the fallback rather than an empty message. Fifth, the happy path still finishes with the payment-based result code.

What stays as it is: the order id check in onCreate, the ORDER_SERVICE_END_FAILED branch, the default branch, and the way exit sets the result. The only behaviour a caller can notice is that an order whose detail never loaded can no longer be completed from this screen. That is the point of the change.

@@ -1,10 +1,13 @@
 /*
  * Shows an order's customer, payment and service details and lets the worker mark the service
  * finished. onCreate reads the order id, then queryDetail asks the order logic for the detail. The
- * reply arrives in handleStateMessage, which stores it in mBean and fills the views. Pressing OK
- * derives a result code from the stored payment status into ISPAY and asks the logic to complete
- * the order. When the server confirms with code "0", exit hands that code back to the caller, and
- * the loading dialog is hidden on every handler message before dispatch.
+ * reply arrives in handleStateMessage, which stores it in mBean and fills the views; a failed or
+ * empty reply is reported and leaves mBean unset. Pressing OK before the detail has arrived reports
+ * that and asks for the detail again instead of completing the order. Otherwise OK derives a
+ * result code from the stored payment status into ISPAY and asks the logic to complete the order.
+ * When the server confirms with code "0", exit hands that code back to the caller; any other
+ * answer is reported, falling back to a generic error text when the server sends none. The loading
+ * dialog is hidden on every handler message before dispatch.
  */
 package com.pelmedex.offline.ui.order;
 
@@ -97,8 +100,8 @@
     }
     
     private void setView(){
-        // mBean stays null until a detail reply with retcode 0 arrives, and that branch is the
-        // only caller.
+        // mBean stays null until a detail reply with retcode 0 and an order arrives, and that
+        // branch is the only caller.
         if(mBean != null){
             mTvName.setText(mBean.getName());
             
@@ -158,10 +161,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.btn_ok){
-            // 详情未返回时支付状态未知，结果码保持 -1
-            if (mBean != null && GlobalConstants.ORDER.PAY_STATUS_NOT.equals(mBean.getPayStatus())) {
+            // Without the detail the payment status is unknown, so completing now would hand the
+            // caller a result code that says nothing about payment. Report it and load again.
+            if (mBean == null) {
+                UIHelper.showMsg(mContext, errorText(null));
+                queryDetail();
+                return;
+            }
+            
+            if (GlobalConstants.ORDER.PAY_STATUS_NOT.equals(mBean.getPayStatus())) {
                 ISPAY = GlobalConstants.ORDER.REQUESTCODE_PAY_NOT;
-            } else if (mBean != null && GlobalConstants.ORDER.PAY_STATUS_SUCCESS.equals(mBean.getPayStatus())) {
+            } else if (GlobalConstants.ORDER.PAY_STATUS_SUCCESS.equals(mBean.getPayStatus())) {
                 ISPAY = GlobalConstants.ORDER.REQUESTCODE_PAY_SUCCESS;
             }
             
@@ -182,37 +192,52 @@
         
         switch (msg.what) {
             case IOrderLogic.ORDER_LOAD_DETAIL_SUCCESS:
+                if (!(msg.obj instanceof OrderGetDetailResult)) {
+                    showToast(errorText(null));
+                    break;
+                }
                 OrderGetDetailResult result = (OrderGetDetailResult) msg.obj;
-                // A nonzero retcode leaves mBean null, so the views stay empty and OK falls back
-                // to the -1 result code.
+                // A nonzero retcode, or a reply without an order, leaves mBean null, so the views
+                // stay empty and OK asks for the detail again instead of completing the order.
                 if(0 != result.retcode){
-                    showToast(result.msg);
+                    showToast(errorText(result.msg));
+                    break;
+                }
+                if (null == result.item) {
+                    showToast(errorText(null));
                     break;
                 }
                 mBean = result.item;
                 setView();
                 break;
             case IOrderLogic.ORDER_SERVICE_END_SUCCESS:
+                if (!(msg.obj instanceof DynaCommonResult)) {
+                    UIHelper.showMsg(mContext, errorText(null));
+                    break;
+                }
                 DynaCommonResult endServiceResult = (DynaCommonResult) msg.obj;
                 if (0 != endServiceResult.retcode) {
-                    showToast(endServiceResult.msg);
+                    showToast(errorText(endServiceResult.msg));
                     break;
                 }
 
                 ResultItem data = endServiceResult.data;
-                // With null data nothing happens and the screen stays open. With data, its string
-                // "code" must be "0" before the screen closes; otherwise the server's "text" is
-                // shown.
-                if (null != data) {
-                    String code = data.getString("code");
-                    if(!"0".equals(code)){
-                        UIHelper.showMsg(mContext, data.getString("text"));
-                        break;
-                    }
-
-                    // Returns the payment-based code fixed at the moment OK was pressed.
-                    exit(ISPAY);
-                }
+                // Without data the server has not confirmed the completion, so the screen stays
+                // open and says so. With data, its string "code" must be "0" before the screen
+                // closes; otherwise the server's "text" is shown, or the generic error text when
+                // the server sends none.
+                if (null == data) {
+                    UIHelper.showMsg(mContext, errorText(null));
+                    break;
+                }
+                String code = data.getString("code");
+                if(!"0".equals(code)){
+                    UIHelper.showMsg(mContext, errorText(data.getString("text")));
+                    break;
+                }
+
+                // Returns the payment-based code fixed at the moment OK was pressed.
+                exit(ISPAY);
                 break;
             case IOrderLogic.ORDER_SERVICE_END_FAILED:
                 UIHelper.showMsg(mContext, mContext.getResources().getString(R.string.system_data_error_message));
@@ -230,6 +255,17 @@
         finish();
     }
     
+    /**
+     * Returns serverText when the server supplied one, otherwise the generic data error text, so
+     * a failure is never reported with an empty message.
+     */
+    private String errorText(String serverText) {
+        if (BeanUtils.isEmpty(serverText)) {
+            return getString(R.string.system_data_error_message);
+        }
+        return serverText;
+    }
+    
     private void queryDetail(){
         loadingDialog.setMessage(getString(R.string.system_load_message));
         loadingDialog.show();
